A swipe row is hard to use with quick or imprecise gestures. A short flick falls back closed unless the row has already passed its midpoint. A drag that starts on a clickable child does not move the row at all. A surrounding scroller can take the gesture away mid-swipe, and touching a row that is still sliding does not stop it and can count as a click.

Flicks should open or close the row in their direction, and drags should work from anywhere on it and stay with it once it moves. Touching a sliding row should hold it without clicking. Slow releases must keep the midpoint rule.

The gesture code sits entirely in onTouchEvent. A DOWN stores downX, downY and the time, a MOVE turns the finger's travel into scrollX, and an UP or CANCEL picks a resting place. That is enough for a slow, deliberate drag on a row whose children ignore touches. It falls short in four situations, and all four come from the same gap: the row does not manage a gesture from first contact until it comes to rest.

The first situation is the release. The only question asked there is whether scrollX > maxScrollX / 2. Take maxScrollX 60 and a quick flick to the left that has moved the row to scrollX 20 when the finger lifts. The test is 20 > 30, so the row animates back to 0, although the user clearly threw it open. The reverse also happens: a quick flick to the right that lifts at scrollX 45 gives 45 > 30, and the row springs open again.

The second situation is where the drag starts. Android calls a group's onTouchEvent only when no child has consumed the DOWN, or after the group has intercepted the gesture. With all the drag logic in onTouchEvent, a clickable child keeps the whole gesture and the row never learns that the finger went sideways. The second child is there to be tapped, so it is probably clickable in practice, and then an open row cannot be swiped shut from it.

The third situation is the surroundings. The bindings ItemDeviceCourseEditableBinding and ItemDeviceRouteSegmentBinding both use this view as their root, and their names suggest list items, so there is probably a vertical scroller around it. The scrollBy call moves the row without telling the parent anything. A slightly diagonal swipe can therefore be taken over halfway, which arrives here as a CANCEL and ends the drag early.

The fourth situation is the settle animation. smoothScrollTo starts a ValueAnimator and keeps no reference to it. A new DOWN sets isDragging to false while that animator goes on calling scrollTo, so for up to 200 ms the finger and the animation may both write scrollX. A quick touch meant to stop the row also ends in the branch for releases without a drag, where an UP within 500 ms counts as a click.

For the release I use VelocityTracker with the platform's own minimum and maximum fling velocities from ViewConfiguration. This class already takes its touch slop from there, so the fling limits scale with the screen in the same way. I considered guessing a flick from the distance and the stored down time. That does not work well, because the down point moves along during a drag, and an average over the whole gesture says little about the speed at the moment of release.

The release decision then has three outcomes. A velocity at or beyond the minimum to the left opens the row, the same speed to the right closes it, and anything slower falls back to the existing midpoint comparison. In the first example, scrollX 20 of 60 released at -800 px/s, with a minimum of 150 px/s, now goes to 60. Lifting at the same place at -40 px/s still goes to 0, as it does today. The sign needs care: moving the finger left gives a negative velocity but increases scrollX.

A CANCEL needs separate treatment. It means that the gesture was taken away, so the speed at that moment is not something the user chose. I pass 0 in that case, which leaves the midpoint rule as the only criterion, exactly as now. The tracker is recycled on both paths, because it comes from a shared pool.

For drags that start on a child I add onInterceptTouchEvent. The framework calls it on every DOWN before any child or the row's own handler sees the event, so the bookkeeping for a new gesture moves there and the DOWN branch in onTouchEvent has nothing left to do. Later moves reach the interceptor only while a child holds the gesture. I forward those to onTouchEvent, so a single piece of code decides when a drag begins and how far it goes. Once isDragging is true the interceptor returns true, the child receives a CANCEL, and the following events come straight to onTouchEvent. No move is handled or measured twice.

Copying the move logic into the interceptor would be the obvious alternative, but two copies of the threshold and clamping rules would soon drift apart. Using ViewDragHelper would mean giving up the scrollX model on which the layout and the clamping depend, and that is far more than the problem requires. Taps on a clickable child keep working, because the interceptor returns false until a drag begins.

The parent is asked not to intercept only when newX differs from scrollX, that is, when the row really moves. A swipe to the right on a closed row is clamped to 0 and moves nothing, so a horizontal pager around the row can still claim it. Asking on every drag would take that gesture away from such a parent for no benefit.

To catch a moving row, smoothScrollTo now stores its animator and cancels the previous one before starting another. At the DOWN I check whether that animator is still started. If it is, I cancel it and begin the gesture with isDragging already true. The row stays where it was touched, follows the finger from there, and settles again on release. Since the release then takes the drag branch, it does not click, and since the interceptor returns true at once, a child underneath does not see a tap either.

This creates one trap. At present, releasing a row that already rests at its target still runs a 200 ms animation from 60 to 60, or from 0 to 0. With catching in place, a genuine tap during that idle animation would be swallowed. smoothScrollTo therefore returns early when scrollX already equals the target, so only a row that still has some distance to cover can be caught.

Tests should dispatch events through dispatchTouchEvent, because the DOWN handling now depends on the interceptor running first. With an action width of 60, I would check that a fast left flick ending at 20 opens, that a fast right flick ending at 45 closes, and that slow releases at 31 and 30 open and close respectively. A CANCEL at 20 should close whatever the speed. Further cases are a drag that starts on a clickable child, which should move the row and not click the child, a plain tap on that child, which should still click it, and a touch during the settle, which should freeze scrollX and not call performClick.

@@ -1,9 +1,10 @@
 /*
  * Horizontal swipe-to-reveal row: the first child fills the view and the second sits just past its
  * right edge, where scrolling the group left exposes it. Touch handling turns horizontal drags
- * into a scrollX between 0 and the action child's width. On release it snaps fully open or closed
- * with a short animation, and it reports quick taps as clicks. onFinishInflate must run before
- * measuring, because it binds the two children the other methods use.
+ * into a scrollX between 0 and the action child's width, also when they start on a clickable child.
+ * On release it snaps fully open or closed, following a fling or else the position, with a short
+ * animation that a new touch can catch. It reports quick taps as clicks. onFinishInflate must run
+ * before measuring, because it binds the two children the other methods use.
  */
 package com.oblebex.rider.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -44,13 +46,29 @@
 
     private var isDragging = false // 是否正在拖动
 
+    /** Release speeds in pixels per second: below the minimum a release is not a fling. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** Follows the finger during a gesture and is null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The most recent settle animation, which may already have ended. */
+    private var settleAnimator: ValueAnimator? = null
+
     init {
         isClickable = true
         isFocusable = true
     }
 
+    /**
+     * Animates to [x] in place of any settle still under way. A row already at [x] gets no
+     * animation, so that a tap right afterwards is not mistaken for catching a moving row.
+     */
     private fun smoothScrollTo(x: Int) {
-        ValueAnimator.ofInt(scrollX, x).run {
+        settleAnimator?.cancel()
+        if (scrollX == x) return
+        settleAnimator = ValueAnimator.ofInt(scrollX, x).apply {
             duration = 200
             addUpdateListener {
                 logd(TAG, "smoothScrollTo ${animatedValue}")
@@ -60,6 +78,44 @@
         }
     }
 
+
+    /**
+     * Opens or closes the row after a drag. A fling wins over the position; finger movement to the
+     * left has a negative velocity and opens.
+     */
+    private fun settle(velocityX: Float) {
+        val open = when {
+            velocityX <= -minFlingVelocity -> true
+            velocityX >= minFlingVelocity -> false
+            // A slow release snaps open past the midpoint: with maxScrollX 60, scrollX 31 opens
+            // and 30 closes.
+            else -> scrollX > maxScrollX / 2
+        }
+        smoothScrollTo(if (open) maxScrollX else 0)
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        downTimeMillis = System.currentTimeMillis()
+        finishTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        // Touching a row that is still settling catches it: the gesture is a drag from the start
+        // and never becomes a click.
+        isDragging = settleAnimator?.isStarted == true
+        settleAnimator?.cancel()
+        logd(TAG, "onDownEvent $downX $downY $isDragging")
+    }
+
+    /** Recycles the tracker and returns the horizontal velocity it measured. */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
+    }
 
     /**
      * Children inflated from XML get MarginLayoutParams here, which measureChildWithMargins in
@@ -97,17 +153,23 @@
         maxScrollX = actionView.measuredWidth
     }
 
+    /**
+     * Sees every DOWN first, so each gesture begins here. Later events arrive only while a child
+     * holds the gesture, and a drag takes it away from that child.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> onTouchEvent(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTracking()
+        }
+        return isDragging
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                isDragging = false
-                downTimeMillis = System.currentTimeMillis()
-                logd(TAG, "onDownEvent $downX $downY")
-            }
-
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val moveX = downX - event.x
                 val moveY = downY - event.y
                 val threshold = ViewConfiguration.get(context).scaledTouchSlop
@@ -124,7 +186,12 @@
                     // 70 and is clamped to 60, so the group scrolls by 20.
                     val newX = (scrollX + moveX).roundToInt().coerceIn(0, maxScrollX)
                     logd(TAG, "scrollTo $newX 0")
-                    scrollBy(newX - scrollX, 0)
+                    if (newX != scrollX) {
+                        // Parents may still claim a swipe that cannot move the row, such as one to
+                        // the right while it is closed.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        scrollBy(newX - scrollX, 0)
+                    }
                     // Resetting the down point makes each move's delta incremental rather than
                     // measured from the first touch.
                     downX = event.x
@@ -134,14 +201,10 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 logd(TAG, "onTouchEvent $event $isDragging")
+                val velocityX = finishTracking()
                 if (isDragging) {
-                    // Release snaps open past the midpoint: with maxScrollX 60, scrollX 31 opens
-                    // and 30 closes.
-                    if (scrollX > maxScrollX / 2) {
-                        smoothScrollTo(maxScrollX)
-                    } else {
-                        smoothScrollTo(0)
-                    }
+                    // A CANCEL is not a release by the user, so only the position counts then.
+                    settle(if (event.action == MotionEvent.ACTION_UP) velocityX else 0f)
                     isDragging = false
                 } else {
                     // Without a drag, an UP within 500 ms of the DOWN counts as a click; a CANCEL
